The sharing settings only answer whether they can be switched at any time, and that answer is tied to one particular setting by name. There is no single place that separates what a team fixed for good when it was made from what it can still switch, and no ready text that tells players so. We want each setting to state when it can change, a way to narrow shared settings to either group, and a summary with one line per group, including groups where nothing is shared. Existing summaries, answers and saved names must stay as they are.

The rule about when a sharing setting can change lives in changesAnyTime, which returns this == STASH. The four constants themselves carry only a display name and a description. So the one fact that divides the settings into two groups is an identity check in a method, not part of a setting's own definition. The description of STASH does tell players that anyone in the team can turn it on or off any time, but that is prose, and nothing ties it to the check.

That has two costs. The first is that a new constant silently lands in the fixed group: whoever adds it writes a name and a description, and nothing asks them when it may change. The second is that the code offers only a boolean for one setting at a time. Anyone holding a whole collection has to filter it, and then has to invent the words for the difference.

Callers already need this division. The team panel passes its sharing through its own fixedSharing step before it calls describeShared, and it separately asks changesAnyTime about a switchable setting. The team data refuses a switch with a message that the sharing is set when the team is made. Both rely on the same rule, so the rule and its wording belong beside the settings. I leave those callers alone; moving them over can come later.

I start with the definition. Each constant gets a third argument, a ChangeTime, placed between the display name and the description. VAULT_XP, RESEARCH and TRANSMOGS get TEAM_CREATION, and STASH gets ANY_TIME. The constructor has no default for it, so a future constant does not compile until someone decides. changesAnyTime then compares the stored value with ChangeTime.ANY_TIME, which gives true for STASH and false for the other three, exactly as today.

A plain boolean argument would be smaller, and it would be enough for changesAnyTime. I decide against it for two reasons. A bare true or false between two strings says nothing to someone reading the constants, and the summary needs a label for each group anyway. With a small enum the label sits next to the value it describes, and the summary can walk over the values instead of spelling out two cases.

For narrowing a collection I add onlyChanging, which takes the shared settings and a ChangeTime. It starts from copyOf, which yields an empty enum set for an empty input, and then removes whatever does not match. Because it works on that copy, the caller's collection is untouched, and an unmodifiable set is a fine argument. The result is an EnumSet, so its order is the declaration order and duplicates disappear.

The summary is describeSharedByChangeTime, which returns one line per ChangeTime: the label, a colon and the result of listShared for the matching settings. Take a team that shares VAULT_XP and STASH. Under the present lines the only ready text is one sentence, "Shares " followed by both names joined, with no hint that one is permanent. Under the new lines the result is "Set when the team is made: Vault XP" and then "Can change any time: Stash", assuming joinWithAnd returns a lone name unchanged, which it probably does.

The second case worth settling is a group with nothing in it. If a team shares only VAULT_XP and RESEARCH, I could drop the second line. I keep it, so it reads "Can change any time: nothing", because listShared already answers "nothing" for an empty collection. That tells players that this part is open and currently off, and callers always get two lines in the same order. With an empty input both lines end in "nothing".

describeShared and listShared keep their bodies and their results. Folding the grouping into describeShared would have been shorter for callers, but that sentence is already used in the panel and in the team data's own text, and both would change under people who never asked for it. A separate method lets a screen with room for two lines choose them, while a one-line row keeps its single sentence.

Compatibility needs some care because this enum travels. The network message reads an enum set by class, which probably depends on the order of the constants, and saved teams hold serialized names that come from the constant names. I neither rename nor reorder any constant, so both stay valid. ChangeTime itself is never written anywhere. It also does not refer back to TeamSharing, so initialising the outer constants with its values raises no ordering problem.

Two comments stop being right if I leave them. The one on changesAnyTime says that only stash can, which would again pin the rule to a single setting in words, so it now describes the meaning instead. The overview at the top says that each constant carries a display name and a description; it should mention the change time as well, and say what the new grouping does. The only import needed is Arrays, for streaming over the ChangeTime values.

A test should pin changesAnyTime for all four constants, so that moving the rule into data cannot shift it. It should check that onlyChanging on a collection with STASH listed twice gives one STASH for ANY_TIME and an empty set for TEAM_CREATION, and that the input keeps its contents. For the summary, I want the mixed case, the case with only fixed settings and the empty case, each with two lines in the same order. An assertion that describeShared still begins with "Shares " for the same inputs guards the old sentence.

@@ -1,14 +1,16 @@
 /*
  * Defines the kinds of progress a team can share and turns collections of them into names and
- * text. Each constant carries a display name and a description, and its lower-case constant name
- * is the serialized form that fromSerializedName maps back to the constant. copyOf turns any
- * collection into an EnumSet. listShared and describeShared go through copyOf, so their summaries
- * list settings in declaration order with no duplicates.
+ * text. Each constant carries a display name, the time at which it can change and a description,
+ * and its lower-case constant name is the serialized form that fromSerializedName maps back to the
+ * constant. copyOf turns any collection into an EnumSet. listShared and describeShared go through
+ * copyOf, so their summaries list settings in declaration order with no duplicates. onlyChanging
+ * and describeSharedByChangeTime split a collection by when its settings can change.
  */
 package selnenor.vault.world.data;
 
 import selnenor.vault.util.MiscUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -22,18 +24,22 @@
 public enum TeamSharing {
     VAULT_XP(
        "Vault XP",
+       ChangeTime.TEAM_CREATION,
        "All vault XP anyone earns goes to everyone, even offline. A vault you run together pays everyone the best run once."
     ),
     RESEARCH(
        "Research",
+       ChangeTime.TEAM_CREATION,
        "Every new research anyone unlocks is unlocked for everyone."
     ),
     TRANSMOGS(
        "Transmogs",
+       ChangeTime.TEAM_CREATION,
        "Every new transmog anyone discovers is discovered for everyone. Patreon and reward transmogs stay personal."
     ),
     STASH(
        "Stash",
+       ChangeTime.ANY_TIME,
        "Stations use teammates' Vault Stashes after your own, the biggest pile first. Locked materials are skipped. Anyone in the team can turn it on or off any time."
     );
 
@@ -41,10 +47,12 @@
     public static final Set<TeamSharing> DEFAULT_FOR_NEW_TEAMS = Set.of(VAULT_XP, RESEARCH);
 
     private final String displayName;
+    private final ChangeTime changeTime;
     private final String description;
 
-    TeamSharing(String displayName, String description) {
+    TeamSharing(String displayName, ChangeTime changeTime, String description) {
         this.displayName = displayName;
+        this.changeTime = changeTime;
         this.description = description;
     }
 
@@ -56,9 +64,14 @@
         return this.description;
     }
 
-    /** Whether this setting can be switched at any time; only stash can. */
+    /** When this setting can be switched. */
+    public ChangeTime getChangeTime() {
+        return this.changeTime;
+    }
+
+    /** Whether this setting can be switched at any time, not only when the team is made. */
     public boolean changesAnyTime() {
-        return this == STASH;
+        return this.changeTime == ChangeTime.ANY_TIME;
     }
 
     /** The stable, lower-case name of this setting. */
@@ -87,6 +100,13 @@
         return sharing.isEmpty() ? EnumSet.noneOf(TeamSharing.class) : EnumSet.copyOf(sharing);
     }
 
+    /** The shared settings that can change at the given time, as a new set; the input is left alone. */
+    public static EnumSet<TeamSharing> onlyChanging(Collection<TeamSharing> sharing, ChangeTime changeTime) {
+        EnumSet<TeamSharing> matching = copyOf(sharing);
+        matching.removeIf(shared -> shared.changeTime != changeTime);
+        return matching;
+    }
+
     /** A one-line summary starting with "Shares ". */
     public static String describeShared(Collection<TeamSharing> sharing) {
         return "Shares " + listShared(sharing);
@@ -106,4 +126,34 @@
             return MiscUtils.joinWithAnd(sharedNames);
         }
     }
+
+    /**
+     * One line per change time, in the order of ChangeTime, each naming the shared settings that
+     * can change then. A group with nothing shared keeps its line and says "nothing".
+     */
+    public static List<String> describeSharedByChangeTime(Collection<TeamSharing> sharing) {
+        // {STASH, VAULT_XP} yields "Set when the team is made: Vault XP" and
+        // "Can change any time: Stash".
+        return Arrays.stream(ChangeTime.values())
+            .map(changeTime -> changeTime.getLabel() + ": " + listShared(onlyChanging(sharing, changeTime)))
+            .toList();
+    }
+
+    /**
+     * When a setting can be switched, with the label that tells players so.
+     */
+    public enum ChangeTime {
+        TEAM_CREATION("Set when the team is made"),
+        ANY_TIME("Can change any time");
+
+        private final String label;
+
+        ChangeTime(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 }
